The underline in the tab strip is always as wide as the widest tab label. A screen whose design calls for a short, fixed-width underline cannot get one, because the width is worked out internally and callers have no say in it.

Let a screen choose the underline width in pixels, from code, before or after the tabs have been laid out. A shorter underline should sit centred in the space it fills today, and it should never grow wider than that space. Zero or a negative width should mean today's look, which must stay the default for existing screens.

Today the bar gets its width in exactly one place. setFocusWidth receives maxWidth, builds layout params with that width and a height from R.dimen.underline_tab_focus_height, and puts them on focusView. The number goes straight through, so nobody outside can influence it. A screen that wants a short accent under each tab has no option short of subclassing.

The tempting answer is to hand a smaller number to the bar and stop there. That goes wrong because of the container. The container is WRAP_CONTENT in both directions, so it shrinks along with the bar. The header comment says the base class moves the container through its padding, and those offsets are probably computed on the assumption that the indicator is maxWidth wide. A 40 pixel bar in place of a 96 pixel one would then start at the same left edge and sit off centre under the label.

So I want the space the bar takes up to stay at maxWidth and only the painted part to shrink. Side margins on the bar do that: a wrapping horizontal LinearLayout counts its child's margins in its own width, so the container measures the same as before and whatever positions it needs no change. The alternative, overriding how the indicator is moved, would tie this class to the base class's arithmetic for no benefit. An inset drawable as background would also work, but it would have to be rebuilt on every width change, and margins are simpler.

Margins need params that carry them for a LinearLayout parent. The present code uses the inherited LayoutParams name, which probably resolves to the LinearLayout kind already, but I would rather spell out LinearLayout.LayoutParams for the bar. Its parent is the LinearLayout built in getFocusView, so this is the correct type whatever the base class extends. The container's own params are a different matter, since they belong to whatever parent the base class adds it to, and I leave those alone.

Take a widest label of 96 pixels. Under the present lines the bar is 96 wide, always. Under the new lines, with nothing chosen, the bar is still 96, the spare space is 0 and both margins are 0. With 40 chosen, the bar is 40 and the spare 56 splits into 28 and 28, which still totals 96. With 41 chosen, the spare is 55, and integer halving would lose a pixel if I used it for both sides. I therefore give the left side 27 and let the right take the remaining 28, so the total is 96 again.

A chosen width above the label width, say 120 against 96, is capped at 96. Letting it through would make the container wider than the width setFocusWidth was given and bring back the positioning problem from the other direction. Zero or a negative value means following the label. That also suits the field's natural default, so a screen that never touches the option, such as NetVoteTabActivity, which just looks the view up by id, keeps its full-width underline.

Timing matters too. The label width arrives through setFocusWidth, while a screen may choose its width at any moment. I keep the last maxWidth in a field, so a later choice can lay the bar out again at once. If no label width has arrived yet, the setter only stores the value, because sizing the bar against 0 would collapse it for no reason; the next setFocusWidth call picks the stored value up.

There is a trap in the fields. The existing comment on focusView notes that it is assigned during the super constructor and survives only because it has no initializer. The base class might also call setFocusWidth that early, which I would still have to check. Either way, the two new int fields must have no initializer, not even an explicit 0, or a remembered width could be wiped when the subclass constructor body starts. I will extend the comments to say so. The header and the container comment also need mending, since the bar is no longer always label-wide.

A test should pin the bar's params after setFocusWidth(96): width 96 with zero margins by default, 40 with 28 on each side, 41 with 27 and 28, and 96 when 120 is asked for. It should also choose a width both before and after setFocusWidth and expect the same result, then pass 0 and see the full 96 return. The height should be the same resource value throughout.

@@ -1,7 +1,8 @@
 /*
  * A TabView style where the indicator is a colored bar inside a wrapping container. The base class
  * moves the container through its padding, and setFocusWidth sizes the bar to the widest label
- * text. Labels use a fixed text size.
+ * text unless setUnderlineWidth asks for a shorter one, which is centred in the same space. Labels
+ * use a fixed text size.
  */
 package com.wellebex.quote.widget.tab;
 
@@ -24,12 +25,37 @@
      */
     private View focusView;
 
+    /**
+     * Widest label text in pixels, as last given to setFocusWidth; 0 until then. Like focusView it
+     * has no initializer, so a value set during the super constructor is kept.
+     */
+    private int labelWidth;
+
+    /**
+     * Width in pixels asked for by the screen; 0 means as wide as the widest label text.
+     */
+    private int underlineWidth;
+
     public TradeUnderlineTabView(Context context) {
         super(context);
     }
 
     public TradeUnderlineTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets a fixed width for the underline, centred in the space of the widest label text. The
+     * underline never gets wider than that text.
+     *
+     * @param widthPx width in pixels; 0 or less makes the underline as wide as the widest label text
+     */
+    public void setUnderlineWidth(int widthPx) {
+        underlineWidth = Math.max(0, widthPx);
+        // Before the labels are measured there is nothing to size; setFocusWidth does it later.
+        if (labelWidth > 0) {
+            layoutUnderline();
+        }
     }
 
     @Override
@@ -40,7 +66,8 @@
     @Override
     protected View getFocusView() {
         LinearLayout focusContainer = new LinearLayout(getContext());
-        // The container wraps the bar, so its width follows what setFocusWidth gives the bar.
+        // The container wraps the bar and its side margins, which together fill the width given to
+        // setFocusWidth.
         focusContainer.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         focusView = new View(getContext());
@@ -62,8 +89,22 @@
 
     @Override
     protected void setFocusWidth(int maxWidth) {
-        // Bar as wide as the widest label text, with a fixed height from resources.
-        LayoutParams params = new LayoutParams(maxWidth, getResources().getDimensionPixelSize(R.dimen.underline_tab_focus_height));
+        labelWidth = maxWidth;
+        layoutUnderline();
+    }
+
+    /**
+     * Sizes the bar, with a fixed height from resources. Side margins make up for a shorter bar, so
+     * the container keeps the width of the widest label text.
+     */
+    private void layoutUnderline() {
+        int barWidth = underlineWidth > 0 ? Math.min(underlineWidth, labelWidth) : labelWidth;
+        int spare = labelWidth - barWidth;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(barWidth,
+                getResources().getDimensionPixelSize(R.dimen.underline_tab_focus_height));
+        params.leftMargin = spare / 2;
+        // The right side takes the odd pixel.
+        params.rightMargin = spare - params.leftMargin;
         focusView.setLayoutParams(params);
     }
 
